A DS2 method header that puts its returns clause ahead of its parameters loses those parameters. The header compiles without complaint and reports an empty parameter list, so whatever reads the method sees the wrong signature. A returns clause placed between or after parameters already works.

Please support the leading position too, keeping every parameter in source order. What follows a leading returns clause should meet the same rules as the rest of a header: a second returns clause is rejected as a duplicate, and a node that is not a parameter fails the cast. Headers without a leading returns clause must behave as before.

The compile method treats the second child of the header as a fork. If that child is an ASTReturnsClause, the method takes the data type from it, makes one check and is finished. Otherwise it walks the siblings from that child on, collecting parameters and accepting a returns clause wherever it turns up. Only the second path ever adds to _parameters, so whatever stands beside a leading returns clause is never looked at.

The check in the first path looks as if it covers this, since its message speaks of args after the returns clause. But it asks for the next sibling of _returnType, which is the type node inside the clause, not for the next sibling of the clause itself. A parameter that is a child of the header, next to the clause, therefore passes unseen. The result is neither a failure nor a correct signature: it is a header with a return type and no parameters.

Take a header whose children are the name foo, a returns clause holding double, and then parameters a and b. Under the present lines arg1 is the returns clause, the type becomes double, the type node has no sibling, and compile ends with getParameters giving an empty list. With the new lines the type is still double, but the walk then starts at a, and the list holds a and b in that order. If the children are foo, a, the returns clause and b, both versions give double with a and b, because that header already goes through the loop.

There are two ways to remove the silent loss. One is to reject the header, by asking the clause for its sibling and throwing with the existing message. That would suit the wording of the message, but it would sit badly with the loop, which already takes a parameter after a returns clause as long as some other parameter comes before it. Rejecting returns-then-b while accepting a-then-returns-then-b is a rule nobody could explain. Accepting the leading position makes the clause free to stand anywhere, which is what the loop half already does.

So I keep the branch for the leading clause, but let it do only what is special about that position, and then hand over to the loop. A local, firstNode, starts out as arg1 and moves to the sibling of the clause when the clause comes first. The loop is no longer the else half; it always runs, from firstNode. When there is no second child at all, firstNode is null and the loop does nothing, exactly as it does today with a null arg1. When a leading clause has nothing behind it, firstNode is again null, and the header gives a type and an empty list as it does now.

I also consider folding everything into a single loop with no leading branch. That is shorter, but the check on the type node's sibling then has to go somewhere. Applied to every returns clause, it would start rejecting headers where a later clause carries an extra child, which pass today. Dropped, it would let through a leading clause that is refused today. Keeping it in the leading branch leaves both results alone. Whether a later clause deserves the same check is a separate question, and I do not want to settle it here.

The reset of _returnType to null has to move. It now stands before the branch rather than in the else half, because the loop relies on the field to notice duplicates. If it stayed just ahead of the loop, it would wipe out the type that the leading clause has set. With the reset first, a leading clause leaves the field filled, and a later clause in the loop meets the existing test for null and throws.

That brings a visible change for some malformed headers. With children foo, a returns clause holding double and another holding char, the present code reports double and never sees the second clause. The new code throws the existing message about multiple returns clauses. Likewise, a following node of some other class now reaches the cast to ASTParameter and throws ClassCastException, where today it is skipped. Both match what already happens to headers that begin with a parameter, so I see them as part of the same rule.

As for callers, DS2ActivityReader iterates over getParameters and reads getReturnType when it turns a header into a method definition. Neither signature changes, so it needs no adjustment; it simply receives parameters it was missing. Whether the grammar actually produces a leading clause followed by parameters still has to be checked. If it does not, this stays harmless, since the firstNode after the clause is then null.

Tests should pin down the position of the clause: before, between and after two parameters, each giving the same type and the same ordered list. They should also cover a leading clause alone, a header with only a name, a leading clause followed by a second one, and a leading clause with an extra child after its type, which must still throw the args message. The comment at the top says that no parameters follow a leading clause, so it needs rewording, and the two getters are a good place to state what they return whatever the order.

@@ -1,8 +1,8 @@
 /*
  * Method header node that, once its children are compiled, takes the method name, an optional
  * return type and the parameter list from its child nodes. The first child gives the name. The
- * second child is either a returns clause, with no parameters following, or the start of a run of
- * parameters that may hold one returns clause anywhere.
+ * remaining children are parameters and at most one returns clause, which may stand before, between
+ * or after the parameters.
  */
 package com.ralnoro.analytics.ph.common.exp.DS2;
 
@@ -34,6 +34,10 @@
         _name = getArg(0, Required.True).getText();
         
         ASTDS2 arg1 = getArg(1, Required.False);
+        // Where the walk over the parameters starts; moved past a leading returns clause below.
+        ASTDS2 firstNode = arg1;
+        _returnType = null;
+        
         if(null != arg1 && arg1 instanceof ASTReturnsClause)
         {
             _returnType = ((ASTReturnsClause)arg1).getDataType();
@@ -42,32 +46,30 @@
             {
                 throw new RDMAssertionException("Invalid DS2 method header - arg(s) after returns clause");
             }
+            
+            //parameters may follow the leading returns clause...
+            firstNode = (ASTDS2) arg1.getNextSibling();
         }
-        else
+        
+        // From firstNode on, a returns clause sets the return type, and throws if one was already
+        // found, a leading one included; every other node is cast to ASTParameter, so a node of
+        // another class throws ClassCastException.
+        for(ASTDS2 curNode = firstNode; curNode != null;
+            curNode = (ASTDS2) curNode.getNextSibling())
         {
-            // From the second child on, a returns clause sets the return type and a second one
-            // throws; every other node is cast to ASTParameter, so a node of another class throws
-            // ClassCastException.
-            _returnType = null;
-            
-            //then must be parameters and return clause is optional...
-            for(ASTDS2 curNode = arg1; curNode != null;
-            curNode = (ASTDS2) curNode.getNextSibling())
+            if(curNode instanceof ASTReturnsClause)
             {
-                if(curNode instanceof ASTReturnsClause)
+                if(null != _returnType)
                 {
-                    if(null != _returnType)
-                    {
-                        throw new RDMAssertionException("Invalid DS2 method header - multiple returns clauses");
-                    }
-                    
-                    _returnType = ((ASTReturnsClause)curNode).getDataType();
+                    throw new RDMAssertionException("Invalid DS2 method header - multiple returns clauses");
                 }
-                else
-                {
-                    //must be parameter...
-                    _parameters.add((ASTParameter)curNode);
-                }
+                
+                _returnType = ((ASTReturnsClause)curNode).getDataType();
+            }
+            else
+            {
+                //must be parameter...
+                _parameters.add((ASTParameter)curNode);
             }
         }
     }
@@ -77,11 +79,17 @@
         return _name;
     }
     
+    /**
+     * The type from the returns clause, wherever it stands in the header; null without a clause.
+     */
     public ASTType getReturnType()
     {
         return _returnType;
     }
 
+    /**
+     * All parameters in source order, whether they stand before or after the returns clause.
+     */
     public List<ASTParameter> getParameters()
     {
         return _parameters;
